The three default-argument helpers in UserStateUsecase.DefaultImpls return a raw Single, even though each forwards to a method with a precise element type: getFirebaseId emits a String, and getUserState and updateUserState emit a UserState. Any Java code that goes through these helpers gets unchecked-conversion warnings. It can also bind the result to the wrong element type without a compile error, which then probably fails only when the value is used. The helpers should promise the same element type as the method they forward to, and their comments should say what is emitted. Existing callers must keep compiling unchanged.

The interface declares its session operations with proper generic types. getFirebaseToken and getFirebaseId return Single<String>, and getUserState and updateUserState return Single<UserState>. The nested DefaultImpls class holds three static helpers that fill in the one optional argument and forward to those methods. Each checks superCall, applies the default when bit 1 of mask is set, and returns the interface method's result. Their declared return type, however, is the bare Single. So the element type the interface method guarantees is thrown away at the helper boundary.

That is a real type-safety hole, not just a cosmetic warning. Take a call of firebaseId(usecase, true, 1, null). Under the present lines the mask forces refresh to false, the helper calls getFirebaseId(false), and it hands back a raw Single. A caller can write Single<Integer> x = DefaultImpls.firebaseId(usecase, true, 1, null) and the compiler accepts it with only an unchecked warning. The String the source emits then reaches a consumer expecting an Integer, where it probably fails with a ClassCastException far from the mistake. Under the new lines the same assignment is a compile error, because the helper returns Single<String>.

The UserState helpers show the same issue. With userState(usecase, "t", 0, null), bit 1 is clear, so the token stays "t" and getUserState("t") is called. Today the result is raw, so assigning it to Single<UserState> needs an unchecked conversion. Assigning it to an unrelated element type is silently allowed. After the fix the helper returns Single<UserState> and the first assignment is clean. updateUserState behaves identically: mask 1 turns the token into null before updateUserState(null) runs, and the result will now carry Single<UserState>.

I want the fix at the declaration, not at each use site. One alternative is casts or @SuppressWarnings wherever the helpers are consumed. That would hide the warning but keep the hole open for the next caller. It would also spread knowledge of what each helper emits across the program, when the helper is the one place that knows it. Returning the forwarded method's exact type costs nothing at runtime. The values returned are already typed by the interface methods, and generics are erased.

Compatibility matters because these helpers exist to be called from elsewhere. Code that today stores the result in a raw Single still compiles when the result becomes Single<String> or Single<UserState>, since a parameterized type is assignable to its raw form. Code that already assigns to the correct parameterized type loses its warning. Only code that assigns to a wrong element type stops compiling, and that code is exactly the bug being closed. The Kotlin call sites elsewhere in the program call getUserState(null), getFirebaseId(true) and friends directly on the interface. They do not go through DefaultImpls, so they are untouched either way.

Nothing else in the helpers changes. The superCall check, the UnsupportedOperationException messages naming firebaseId, updateUserState and userState, and the mask handling on bit 1 all stay exactly as written. That includes the fact that mask 1 overrides a true refresh argument, which the existing comment already documents. The order of operations is the same: the default is applied, then the interface method is called once, and its Single is returned as is.

The comments need touching too, because they now describe what the helpers emit. The firebaseId comment gets a sentence saying it emits the Firebase id String from getFirebaseId. The updateUserState comment already says the updated UserState is emitted, so I only make clear that the helper now declares that type. The userState comment keeps its note about forwarding to getUserState and adds that the result is typed as the UserState that method emits. The file header says the helpers apply defaults, and I extend it to say they keep the element type of the method they forward to. Otherwise the header would stay silent on the point this change establishes.

I see no edge cases involving null. A null token is a legitimate value for both UserState helpers: callers already pass null directly to getUserState, and the default itself is null. The type parameter is independent of the argument values. A non-null superCall still throws before any Single exists, so the return type is irrelevant on that path.

A test should pin down the types and the unchanged behaviour together. It should assign each helper's result to its parameterized type without a cast: firebaseId to Single<String>, and userState and updateUserState to Single<UserState>. With a stub usecase, it should check that firebaseId(stub, true, 1, null) reaches getFirebaseId with false, and that userState(stub, "t", 1, null) reaches getUserState with null. It should also check that the returned Single is the very instance the stub produced, and that a non-null superCall still raises UnsupportedOperationException with the existing message.

@@ -2,7 +2,7 @@
  * Declares user-session operations, each remote result emitted as a Single: login check, Firebase
  * token and id, user state fetch and update, and premium registration flow, plus clearing the
  * session. The DefaultImpls helpers apply defaults for the single optional argument of three of
- * them.
+ * them and keep the element type of the method they forward to.
  */
 package jp.lorbeza.usecase;
 
@@ -18,8 +18,9 @@
         /**
          * Bit value 1 of mask defaults refresh to false before calling getFirebaseId, so mask 1
          * with refresh true still calls getFirebaseId(false). A non-null superCall throws.
+         * Emits the Firebase id String that getFirebaseId emits.
          */
-        public static Single firebaseId(UserStateUsecase userStateUsecase, boolean refresh, int mask, Object superCall) {
+        public static Single<String> firebaseId(UserStateUsecase userStateUsecase, boolean refresh, int mask, Object superCall) {
             if (superCall == null) {
                 if ((mask & 1) != 0) {
                     refresh = false;
@@ -31,9 +32,9 @@
 
         /**
          * Bit value 1 defaults token to null before calling updateUserState, which emits the
-         * updated UserState.
+         * updated UserState; the helper declares that UserState type as well.
          */
-        public static Single updateUserState(UserStateUsecase userStateUsecase, String token, int mask, Object superCall) {
+        public static Single<UserState> updateUserState(UserStateUsecase userStateUsecase, String token, int mask, Object superCall) {
             if (superCall == null) {
                 if ((mask & 1) != 0) {
                     token = null;
@@ -45,9 +46,9 @@
 
         /**
          * Applies the same token default, but this helper forwards to getUserState rather than to
-         * a method of its own name.
+         * a method of its own name. The result is typed as the UserState that getUserState emits.
          */
-        public static Single userState(UserStateUsecase userStateUsecase, String token, int mask, Object superCall) {
+        public static Single<UserState> userState(UserStateUsecase userStateUsecase, String token, int mask, Object superCall) {
             if (superCall == null) {
                 if ((mask & 1) != 0) {
                     token = null;
